The popup's subtitle does not always describe the selected option the same way. When a date-picker option is already selected with a stored date, opening the popup shows only the option's name. After a refresh, the same option shows the name followed by the date and any periods in parentheses. A refresh that runs before any rows exist leaves the subtitle out of date, even though the selection may have changed. The subtitle should always show the selected option in the full form, worked out from the options themselves, whenever the panel is bound or refreshed.

There are two places in this class that write the subtitle, and they disagree. `bind` walks `options.getOptions()`, finds the entry whose id equals `options.getSelectedId()`, and calls `setSubtitle(opt.getName())`. `refresh` builds a richer text. It starts from the name and, when `opt.enableDatePicker()` is true and `getDatePicker().getSelectedDate()` is greater than zero, appends an opening parenthesis, `formatDate(timestamp)`, a space and the periods when they are not empty, and a closing parenthesis. So the same selection gets one label when the panel is first bound and a different label after the next refresh.

Here is a concrete case. Take a selected date-picker option named "Pick a day" whose picker stores a local timestamp on 5 March 2024, with periods "AM". Today `bind` shows "Pick a day". After the user does anything that triggers `refresh`, the subtitle becomes "Pick a day(2024-3-5 AM)". The stored data is the same both times, so the subtitle jumps only because of which method ran last. With no periods stored, the two labels are "Pick a day" and "Pick a day(2024-3-5)".

The second weakness is that `refresh` takes the subtitle from the rows instead of from the options. It gets the rows from whichever container `expanded` selects. If `getChildCount()` is zero it skips everything, and the subtitle goes with it. The rows are only built once `OptionListLayoutTask` has measured the content, because `onEmptyContent` posts it, so there is a window where the selection can change with no rows yet. `onDateSelected`, for example, calls `options.setSelectedId`. A refresh in that window leaves the subtitle stale. The subtitle never depends on anything in the rows except the `DateComponent` tag, and that same object is reachable directly through `options`.

The cause is that the label logic is written inline in `refresh`, and `bind` only has a cut-down copy of it. My fix is to move that logic into the class in three small pieces. The first looks up the selected option from `options`. The second turns one option into its subtitle text. The third combines them and calls `setSubtitle`. Both `bind` and `refresh` then call the third piece, so there is one definition of what the subtitle says.

I keep the label format exactly as `refresh` produces it today: the name, then for a date-picker option with a positive stored date the parenthesised date from `formatDate`, then a space and the periods only when `TextUtils.isEmpty` is false. I do not touch `formatDate` itself. Its unpadded year-month-day output is part of what users see, and the click listener also uses it for date ranges.

I considered the opposite direction, where `bind` keeps showing only the name and `refresh` is trimmed to match. That would throw away information a user has already chosen, and it would make the date the user just picked vanish from the subtitle. The fuller form is clearly the intended one, because it is what the panel shows right after a selection is made.

I also considered leaving the subtitle inside the row loop and only fixing `bind`. That keeps the dependency on rows, so the empty-rows case would still be wrong. It would also keep the odd rule that an option gets a subtitle only if it has a row carrying its tag. Reading from `options` removes both problems.

In `refresh` the subtitle is now written first, before the container is looked up. The row loop is reduced to showing or hiding each `option_item_selected` checkmark by comparing the tag's id with `getSelectedId()`. The `count != 0` guard still decides whether rows are touched and whether `dismissPopup()` runs. So the popup still stays open when there are no rows, and it still closes whenever rows are found. The comment above that guard currently says "nothing is updated". That becomes false once the subtitle is rewritten, so I reword it to say that no row is updated.

The lookup has to handle a null option list, as `bind` does today. When nothing matches the selected id, including a null selected id against options that all have ids, the subtitle is left alone. That matches today's `bind`, which only calls `setSubtitle` on a match, and today's `refresh`, which only set it for a matching row. I deliberately do not clear the subtitle in that case, because that would change what users see when nothing is selected, and that is not part of this fix.

There is one small difference in behaviour. If two options ever shared the selected id, `refresh` used to end on the last matching row, because it kept overwriting the subtitle. Now the first match in `getOptions()` order wins, which is also what `bind` has always done. The checkmarks are unaffected: every row whose tag matches still shows one, just as `buildContent` marks them.

A null name behaves as before in `refresh`, where `new StringBuilder(opt.getName())` already needed a name. In `bind` it now goes through the same builder. Options without names would already break `refresh`, since `new StringBuilder` needs a name there, so I do not add a separate guard. The date-picker branch keeps the same assumption `refresh` made, that `getDatePicker()` returns a picker when `enableDatePicker()` is true. `onDateSelected` and `onValidDate` rely on that too.

Nothing outside the class needs to change. `OptionItemClickListener` still receives this view and calls `formatDate`. `OptionListLayoutTask` still assigns `contentView` from `buildContent()`, which I leave alone. `ComponentFactory` still constructs the view the same way. The new helpers are package-private, like `formatDate`, and add to the class without renaming anything. The header comment describes `bind` as naming the selected option and `refresh` as marking rows, rewriting the subtitle and closing the popup. I update it to say that the subtitle describes the selected option, including its date, and that the popup closes only when rows exist.

A test should pin down several things. Binding an `OptionsComponent` whose selected option is a date-picker option with a stored date and periods should immediately give the parenthesised subtitle, for instance "Pick a day(2024-3-5 AM)". Binding a plain option should give just its name. Calling `refresh` after `onDateSelected` but before any rows are built should update the subtitle and leave the popup open. Calling `refresh` with rows present should move the checkmark to the newly selected row, show the same subtitle, and dismiss the popup. Finally, a selected id that matches no option should leave the previous subtitle in place.

@@ -1,11 +1,12 @@
 /*
  * Popup panel listing the options of an OptionsComponent, some of which open a date picker. bind
- * sets the title and a subtitle naming the selected option. buildContent makes one row per option,
+ * sets the title and a subtitle describing the selected option, including any stored date and
+ * periods of a date-picker option. buildContent makes one row per option,
  * tags it with its DateComponent and marks it when selected. When the content is empty,
  * onEmptyContent adds the view invisibly to the container given by setPreDrawView so that
- * OptionListLayoutTask can measure it and choose the compact or expanded layout. refresh marks the
- * rows again, rewrites the subtitle and closes the popup; onDateSelected and onValidDate find the
- * date-picker option by id.
+ * OptionListLayoutTask can measure it and choose the compact or expanded layout. refresh rewrites
+ * the subtitle from the options, marks any rows again and, when there are rows, closes the popup;
+ * onDateSelected and onValidDate find the date-picker option by id.
  */
 package unnamed;
 
@@ -115,16 +116,9 @@
 		this.options = (OptionsComponent) component;
 		setTitle(options.getTitle());
 
-		String selectedId = options.getSelectedId();
-		List<DateComponent> optionList = options.getOptions();
-		if (optionList != null) {
-			for (DateComponent opt : optionList) {
-				if (TextUtils.equals(selectedId, opt.getId())) {
-					setSubtitle(opt.getName());
-					break;
-				}
-			}
-		}
+		// The subtitle uses the same text as refresh, so a stored date shows as soon as the panel
+		// is bound.
+		updateSubtitle();
 	}
 
 	String formatDate(long timestamp) {
@@ -135,10 +129,64 @@
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1)+"-"+ calendar.get(Calendar.DATE);
 	}
 
+	/**
+	 * Returns the first option whose id equals the selected id, or null when there are no options
+	 * or none matches.
+	 */
+	DateComponent findSelectedOption() {
+		List<DateComponent> optionList = options.getOptions();
+		if (optionList == null) {
+			return null;
+		}
+		String selectedId = options.getSelectedId();
+		for (DateComponent opt : optionList) {
+			if (TextUtils.equals(selectedId, opt.getId())) {
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The subtitle text for an option: its name and, for a date-picker option with a stored date,
+	 * that date plus any periods in parentheses after the name.
+	 */
+	String describeOption(DateComponent opt) {
+		StringBuilder title = new StringBuilder(opt.getName());
+		if (opt.enableDatePicker()) {
+			DatePicker datePicker = opt.getDatePicker();
+			long timestamp = datePicker.getSelectedDate();
+			if (timestamp > 0) {
+				String periods = datePicker.getSelectedPeriods();
+				title.append("(").append(formatDate(timestamp));
+				if (!TextUtils.isEmpty(periods)) {
+					title.append(" ").append(periods);
+				}
+				title.append(")");
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Shows the selected option in the subtitle. The text comes from the options rather than from
+	 * the rows, so it is right even before the rows are built. With no selected option the subtitle
+	 * is left as it is.
+	 */
+	void updateSubtitle() {
+		DateComponent selected = findSelectedOption();
+		if (selected != null) {
+			setSubtitle(describeOption(selected));
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		
 		LinearLayout listContainer;
+		// The subtitle depends only on the options, so it is rewritten even when no rows exist yet.
+		updateSubtitle();
+
 		// The rows live in whichever container buildContent filled, chosen by the same expanded
 		// flag.
 		if (expanded) {
@@ -149,7 +197,7 @@
 
 		int count = listContainer.getChildCount();
 
-		// With no rows yet, nothing is updated and the popup is left open.
+		// With no rows yet, no row is updated and the popup is left open.
 		if (count != 0) {
 
 			String selectedId = options.getSelectedId();
@@ -159,22 +207,6 @@
 				DateComponent opt = (DateComponent) optView.getTag();
 				if (opt != null && TextUtils.equals(selectedId, opt.getId())) {
 					checkmark.setVisibility(View.VISIBLE);
-					StringBuilder title = new StringBuilder(opt.getName());
-					if (opt.enableDatePicker()) {
-						DatePicker datePicker = opt.getDatePicker();
-						long timestamp = datePicker.getSelectedDate();
-						// A date-picker option with a stored date gets that date, plus any
-						// periods, in parentheses after its name.
-						if (timestamp > 0) {
-							String periods = datePicker.getSelectedPeriods();
-							title.append("(").append(formatDate(timestamp));
-							if (!TextUtils.isEmpty(periods)) {
-								title.append(" ").append(periods);
-							}
-							title.append(")");
-						}
-					}
-					setSubtitle(title.toString());
 				} else {
 					checkmark.setVisibility(View.INVISIBLE);
 				}
